Once an account deletion has succeeded, the delete account screen forgets it whenever the activity is recreated, for example on rotation. The success toast appears again and the user is routed to login a second time. If the process was killed in between, the delete button can be active again. The button is also mislabelled after a success: it turns grey but keeps the text that invites the user to delete.

A successful deletion should be announced and routed only once. From then on, including after recreation, the button should stay grey, disabled and labelled as deleting.

The delete button gets its appearance in two places that do not agree. `initViewData` computes `canDelete` from the cached user info and sets the background, the enabled flag and the text together. The observer of `logoutLiveData` sets only the background and the enabled flag when a non-null value arrives. The text is left alone there, so after a successful deletion the button is grey and disabled but still carries `R.string.sungo_to_delelte`. The same grey button produced by `initViewData` carries `R.string.deleting`.

The larger problem is that the activity has no memory of having handled the success. `accountLogoutViewModel` comes from `by viewModels`, so it survives a configuration change, and its LiveData keeps its last value. A recreated activity registers a new observer, and LiveData hands the retained value to that observer. The only condition in the observer is `it != null`, which the old value satisfies. The toast is therefore shown again, and `ARouter` navigates to `/login/Llogin` again. Nothing in the observer finishes the activity, so the user can probably come back to this screen after the first routing.

Process death fails in the opposite direction. The view model is then created afresh, so there is probably no value to deliver, and `initViewData` depends only on `UserInfoManager.getUserInfo()?.isDelete`. The observer does not update that cached info. If it still reports 0, the user returns to an active button that offers to delete an account whose deletion has already been reported as successful.

Both cases need one fact that outlives the activity instance: the success has been handled. I keep it in a `deletionHandled` flag, written in `onSaveInstanceState` and read back in `onCreate`. Instance state covers both rotation and process death, which matches the two failures. The read goes before `super.onCreate`, because `BaseVMActivity` probably calls `initViewData` from its own `onCreate`, and `canDelete` now depends on the flag. Reading it first is correct whatever order the base class uses.

I considered making the LiveData a one-shot event in the view model. That would stop the repeated toast, but a plain view model field is lost with the process, so the active button would remain, and the recreated screen would still need another source for its grey state. Calling `finish()` after the routing is another option, but it changes what the back key does from the login screen, and nobody is asking for that. Writing a new `isDelete` value into the cached user info would touch data that other screens probably read, so I leave it alone.

For the button itself, I move the three assignments into `renderDeleteButton(canDelete)` and call it from both places. `initViewData` passes `canDelete`, and the observer passes `false`. The drawables and strings for each state stay the ones `initViewData` uses today, so the only new appearance is the deleting label after a success. With one method setting all three properties, the two places can no longer drift apart.

Take a rotation after a success, with `isDelete` still cached as 0. Under the present lines, `canDelete` is true, so the button is first drawn active with the `sungo_to_delelte` label. Then the retained value arrives, the toast and the navigation run again, and the button turns grey with the wrong label. Under the new lines, the saved flag is true, so `canDelete` is false and the button is drawn grey, disabled and labelled deleting. The redelivered value then fails the `!deletionHandled` condition and nothing else happens. Now take a first visit with `isDelete` equal to 0 and no saved state: the flag is false, `canDelete` is true, and the button is active as before. With `isDelete` equal to 1, or with null user info, it is grey as before.

Timing needs some care. If the result arrives while the activity is stopped, the observer is inactive and the flag is still false when the state is saved. The next started instance receives the value, sees the flag as false, and announces the success for the first time, which is right. Setting the flag before the toast and the navigation means any later non-null value in the same instance is ignored too. Null values are still ignored and do not set the flag, so a later success can still be handled.

The flag belongs to one saved instance of the screen and not to the account. Opening the screen anew starts with a null bundle, so the button again follows the cached user info, which is also what should happen when a different user logs in. `OptionsClickListener` takes this activity as its constructor argument, and nothing it could rely on changes: `accountLogoutViewModel` keeps its name, type and visibility, and the tap handler still shows the same dialog.

A test should post a non-null value, check for one navigation and a disabled button labelled `R.string.deleting`, then recreate the activity and check that no second navigation or toast follows. A second test should restore saved state with the flag set, an empty view model and `isDelete` at 0, and expect the disabled button. A third should post null first and then a real value, to pin down that null does not use up the single announcement.

@@ -2,12 +2,14 @@
  * Shows the account deletion screen and reacts to the deletion result. The delete button is
  * enabled only when the cached user info reports isDelete equal to 0, and a tap opens a
  * confirmation dialog whose click listener is given this activity. The result arrives through
- * accountLogoutViewModel's logoutLiveData. A non-null value shows a success toast, greys out and
- * disables the button, and routes to the login screen.
+ * accountLogoutViewModel's logoutLiveData. The first non-null value shows a success toast, greys
+ * out and disables the button, and routes to the login screen. The saved instance state remembers
+ * this, so a recreated screen shows the disabled button without a second toast or routing.
  */
 package com.galranex.moduleuser.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,13 @@
 class AccountLogoutActivity : BaseVMActivity<ActivityAccountLogoutBinding>() {
 
     internal val accountLogoutViewModel by viewModels<AccountLogoutViewModel>()
+
+    /**
+     * True once a successful deletion has been announced and routed to the login screen, by this
+     * activity or by the instance it was recreated from.
+     */
+    private var deletionHandled = false
+
     /**
      * Built on the first tap and kept afterwards, so every later tap shows the same dialog
      * instance with the same texts and listener.
@@ -42,18 +51,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViewData depends on the flag.
+        deletionHandled = savedInstanceState?.getBoolean(KEY_DELETION_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewData() {
         // Null user info, or any isDelete other than 0, counts as not deletable; for example, 1
-        // gives the grey, disabled button labelled deleting.
-        val canDelete = UserInfoManager.getUserInfo()?.isDelete == 0
-        binding.tvAccountLogout.background = if (canDelete) ContextCompat.getDrawable(this, R.drawable.shape_6d1bff_c22aff_all_22) else ContextCompat.getDrawable(
-            this, R.drawable.shape_cccccc_all_22)
-        binding.tvAccountLogout.isEnabled = canDelete
-        binding.tvAccountLogout.text = if (canDelete) {
-            resources.getString(R.string.sungo_to_delelte)
-        } else {
-            resources.getString(R.string.deleting)
-        }
+        // gives the grey, disabled button labelled deleting. A deletion that was already handled
+        // gives the same button, even if the cached user info still reports 0.
+        val canDelete = !deletionHandled && UserInfoManager.getUserInfo()?.isDelete == 0
+        renderDeleteButton(canDelete)
         binding.tvAccountLogout.doubleCheckClick {
             deleteOptionsDialog.value.show(supportFragmentManager, "accountDeleteOptions")
         }
@@ -63,11 +72,11 @@
     override fun observeLiveData() {
         accountLogoutViewModel.logoutLiveData.observe(this) {
             // Null values are ignored, so the button keeps its current state and the user stays on
-            // this screen.
-            if (it != null) {
+            // this screen. A value that LiveData delivers again after a recreation is ignored too.
+            if (it != null && !deletionHandled) {
+                deletionHandled = true
                 toastMessage(R.string.sungo_account_deleted_success)
-                binding.tvAccountLogout.background = ContextCompat.getDrawable(this, R.drawable.shape_cccccc_all_22)
-                binding.tvAccountLogout.isEnabled = false
+                renderDeleteButton(false)
                 // NEW_TASK allows the route to start from outside the current task, and CLEAR_TOP
                 // drops any activities above the login screen if it is already in the task.
                 ARouter.getInstance().build("/login/Llogin").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
@@ -92,4 +101,24 @@
     override fun isToolBarEnable(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_HANDLED, deletionHandled)
+    }
+
+    /**
+     * Sets background, enabled state and label together, so they always describe the same state.
+     */
+    private fun renderDeleteButton(canDelete: Boolean) {
+        val backgroundRes = if (canDelete) R.drawable.shape_6d1bff_c22aff_all_22 else R.drawable.shape_cccccc_all_22
+        val labelRes = if (canDelete) R.string.sungo_to_delelte else R.string.deleting
+        binding.tvAccountLogout.background = ContextCompat.getDrawable(this, backgroundRes)
+        binding.tvAccountLogout.isEnabled = canDelete
+        binding.tvAccountLogout.text = resources.getString(labelRes)
+    }
+
+    private companion object {
+        const val KEY_DELETION_HANDLED = "deletionHandled"
+    }
 }
